The call log pages itself from inside the adapter's bind step: binding the last loaded row restarts loader 0. Any rebind of that row, such as a layout pass or a redraw for selection mode, can restart a load that is already running. The scroll point kept for the reload is rewritten on every bind, not read when the new rows arrive. Paging should follow the user's scrolling, ask for each page once, and start a little before the bottom. Each new page should keep the list where the user is at that moment.

Today the paging logic lives in CallLogAdapter.bindView. Each time a row is bound, the method reads listView.getFirstVisiblePosition() and the top of the first child into savedFirstVisiblePosition and savedFirstVisibleTop. Then, if the bound row's position equals itemCount - 1, endReached is false and the cursor holds at least pageSize (50) rows, it calls restartLoader(0, null, this). onLoadFinished swaps the cursor in. When itemCount differs from lastItemCount, it calls setSelectionFromTop with the two saved values, stores the new count and increments page. Otherwise it sets endReached.

The core trouble is that binding is the wrong signal. bindView runs whenever the ListView needs a row's view filled. That happens on scrolling, and also on layout passes and after notifyDataSetChanged, which this fragment calls when entering and leaving selection mode and after deletes. Nothing records that a page request is already on its way. So if the last row is rebound while the loader is still working, restartLoader runs again. In the androidx LoaderManager that throws away the pending load and starts over. Besides the row position and the cursor count, the check only looks at endReached, which does not change until a load finishes.

The saved scroll point has a similar timing problem. It is written during binding, which means during whatever layout pass last produced a row. It is not read at the moment the new cursor arrives. If the user keeps scrolling while the next page loads and no new row is bound, the values are already stale. setSelectionFromTop then snaps the list back to an older spot. A comment in bindView even says the values always match the screen just before the next reload, which only holds if a bind happened at exactly the right time.

Finally, the trigger fires only when the very last loaded row is bound. That means the user always reaches the bottom and then waits for the next page to appear.

My plan is to take paging out of bindView entirely and drive it from an AbsListView.OnScrollListener set on the list in onCreateView. onScroll receives the first visible position, the number of visible rows and the total adapter count. From those I compute the last visible position and ask for the next page once it comes within a fixed number of rows of the end. I'm choosing ten rows, kept in a private constant, so a 50-row page is requested well before the bottom. ListView also calls onScroll at the end of its layout, and once right away when the listener is set. So a first page short enough to fit on screen still gets checked, just as binding its last row did before.

The actual request goes through one private method that refuses in four cases. It refuses when endReached is set, when a request is already pending, when the adapter has no cursor yet, and when the current cursor holds fewer than pageSize rows. The last test is the same count check bindView made before, now against adapter.getCursor(). The null check is needed because onScroll can fire before any load has finished. When the method does go ahead, it sets a new boolean, pageRequested, and restarts loader 0 exactly as before.

onLoadFinished clears pageRequested, and so does onLoaderReset, so a reset loader cannot leave paging stuck. It also becomes the place where the scroll point is read. Just before swapCursor, it takes listView.getFirstVisiblePosition() and the top of child 0, with the same null-to-zero fallback bindView used. The growth test and the rest of the method stay as they are: restore on a changed count, then update lastItemCount, increment page and clear endReached, or else set endReached. swapCursor and setSelectionFromTop only request a layout. The next onScroll therefore runs after endReached has its new value and pageRequested is false again, which is the order I want.

I considered keeping the bindView trigger and only adding the pending flag. That fixes the repeated restarts but leaves two problems. Paging would stay tied to rebinds caused by selection mode, and the scroll point would still be read at the wrong time. It would also rule out prefetching, since binding a row ten places from the end says nothing about scrolling. I also considered reading the scroll point when the request is made. But the user can keep scrolling during the load, and the moment the cursor is swapped is the only point where the saved position is guaranteed to be current.

The listener is an inner class, so it can reach the fragment's private state directly. The row listeners in this package are separate classes because they only need the adapter or fragment handles they are given. This one needs endReached, pageRequested and pageSize, which stay private.

Now an example with, probably, 120 calls stored. The first load gives 50 rows. itemCount differs from lastItemCount, which is 0, so page becomes 2.

Under the present lines, nothing happens until row 49 is bound. The loader restarts then, and again on every further bind of row 49 before the load answers. Under the new lines, once the user scrolls so that the first visible row is 35 and ten rows show, the last visible row is 44. That meets the threshold of 50 - 1 - 10 = 39, so one request goes out and later scroll events are ignored while pageRequested is set. The 100-row result restores the scroll point read at that moment and moves page to 3. With 100 rows the next request fires once the last visible row reaches 89. The 120-row load still counts as growth. The following request returns 120 again, which sets endReached, and no further requests follow, exactly as the equal-count rule works today.

A second example is a log of 30 calls. Under both the old and new lines, the cursor never holds pageSize rows, so no second load is ever asked for.

Some things do not change. The loader and its use of page and itemCount stay as they are. So do onLoadFinished's comparison, the stopping rule, selection handling and the row binding apart from the two removed blocks. itemCount is presumably still set by the loader. The paging decision now uses onScroll's total count, which should equal the cursor count since the adapter shows one row per cursor row.

Several comments need updating because they would become false. The class header says binding the last row restarts the loader. The field note says savedFirstVisiblePosition is recorded on every bind. The endReached note says it stops bindView from asking for pages. Each of these is rewritten, and AbsListView is imported.

A test should pin down a few behaviours. Binding rows with getView must no longer restart the loader. Repeated scroll callbacks near the end while a load is pending must produce a single request. A cursor below pageSize must never request more. Once a load returns the same count, further scrolling must do nothing. A test could also scroll during a pending load and check that the position after onLoadFinished matches the position at the moment of the swap, not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the call log as a paged list of rows grouped under day headers, and lets the user delete
  * one entry or a chosen set. Loader 0 feeds cursors to CallLogAdapter through onLoadFinished.
- * Binding the last loaded row restarts that loader, and onLoadFinished then restores the scroll
- * position that bindView recorded. The options menu, the select-all header and each row's checkbox
+ * Scrolling to within a few rows of the last loaded row restarts that loader once, and
+ * onLoadFinished reads the scroll position just before the new cursor goes in and restores it.
+ * The options menu, the select-all header and each row's checkbox
  * all follow the shared selectionMode flag and selectedIds list, and resetSelectionMode clears
  * both after a delete or on resume. Row names and photos come from ContactCache lookups by phone
  * number.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,8 +62,8 @@
 	CallLogAdapter adapter;
 	private LinearLayout selectAllHeader;
 	/**
-	 * Index of the first visible row, recorded on every bind so a reload can put the list back
-	 * where it was.
+	 * Index of the first visible row, read just before a new cursor is swapped in so the list
+	 * can be put back where it was.
 	 */
 	private int savedFirstVisiblePosition = 0;
 	/**
@@ -86,9 +88,20 @@
 	 */
 	private int savedFirstVisibleTop = 0;
 	/**
-	 * Set when a load returns no new rows, which stops bindView from asking for another page.
+	 * Set when a load returns no new rows, which stops the scroll listener from asking for
+	 * another page.
 	 */
 	private boolean endReached = false;
+	/**
+	 * Set while a page request is on its way, so scrolling near the end does not restart the
+	 * loader again before the first request has answered.
+	 */
+	private boolean pageRequested = false;
+	/**
+	 * How many rows before the last loaded one the next page is asked for, so new rows are
+	 * usually there before the user reaches the bottom.
+	 */
+	private static final int PREFETCH_ROWS = 10;
 	CheckBox selectAllCheckBox;
 	/**
 	 * Holds the _id values of the rows ticked in selection mode; bindView checks each row's box
@@ -118,6 +131,7 @@
 		listView = (ListView) rootView.findViewById(R.id.list_call_logs);
 		adapter = new CallLogAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new PagingScrollListener());
 		registerForContextMenu(listView);
 
 		// Posted rather than run at once, so it runs on a later pass of the main thread, after
@@ -199,6 +213,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader,
 							   Cursor cursor) {
+		// Read the scroll point just before the new cursor goes in, so a reload puts the list
+		// back where the user is now, even if they kept scrolling while the page was loading.
+		savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View topChild = listView.getChildAt(0);
+		savedFirstVisibleTop = topChild == null ? 0 : topChild.getTop();
+		pageRequested = false;
+
 		// The adapter is built with no cursor, so this swap is what first fills the list.
 		adapter.swapCursor(cursor);
 
@@ -217,7 +238,21 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		pageRequested = false;
 		adapter.swapCursor(null);
+	}
+
+	/**
+	 * Restarts loader 0 for one more page, unless the last load brought nothing new, a request is
+	 * already waiting, or the loaded rows do not fill a page.
+	 */
+	private void requestNextPage() {
+		Cursor current = adapter.getCursor();
+		if (endReached || pageRequested || current == null
+				|| current.getCount() < pageSize)
+			return;
+		pageRequested = true;
+		LoaderManager.getInstance(this).restartLoader(0, null, this);
 	}
 
 	static final class ViewHolder {
@@ -282,13 +317,6 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.showHeader = isFirstOfDay(cursor);
 
-			// Recorded on every bind, so the values always match the screen as it was just before
-			// the next reload.
-			savedFirstVisiblePosition = listView.getFirstVisiblePosition();
-
-			View topChild = listView.getChildAt(0);
-			savedFirstVisibleTop = topChild == null ? 0 : topChild.getTop();
-
 			// Outside selection mode the box is hidden and also unchecked.
 			if (selectionMode) {
 				holder.selectBox.setVisibility(CheckBox.VISIBLE);
@@ -296,12 +324,6 @@
 				holder.selectBox.setVisibility(CheckBox.GONE);
 				holder.selectBox.setChecked(false);
 			}
-
-			// Load the next page once the last loaded row is shown
-			if (cursor.getPosition() == itemCount - 1
-					&& !endReached && cursor.getCount() >= pageSize)
-				LoaderManager.getInstance(CallLogFragment.this).restartLoader(0,
-						null, CallLogFragment.this);
 
 			// Rows from today or yesterday get a word in place of the date. Yesterday is now minus
 			// 86,400,000 ms, formatted with the same day pattern.
@@ -437,6 +459,29 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page when the visible rows come within PREFETCH_ROWS of the last loaded
+	 * row. The list also reports a scroll after each layout, so a first page that fits on the
+	 * screen is still checked.
+	 */
+	final class PagingScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Nothing to do here: onScroll alone decides when to ask for more rows.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+							 int visibleItemCount, int totalItemCount) {
+			if (visibleItemCount == 0 || totalItemCount == 0)
+				return;
+			int lastVisible = firstVisibleItem + visibleItemCount - 1;
+			if (lastVisible >= totalItemCount - 1 - PREFETCH_ROWS)
+				requestNextPage();
+		}
+	}
+
 	public enum CallLogType {
 		all, voip, missed, accessNumber
 	}
